The silent playback that keeps this app's media session receiving headset buttons is fragile. If the audio system refuses to create the track, starting it throws on the playback thread and takes the app down. If the track dies later, for example when the audio service restarts, every write fails quietly and the loop keeps writing into a dead track. The session still reports playing, but no audio reaches the system, so button presses can go to another app. The silence should survive such failures by setting up a fresh track and carrying on until playback is stopped.

Today the playback thread builds one AudioTrack in onLooperPrepared, calls play() on it right away, and then enters loopPlayback. There it writes a 500 ms chunk of zeros (SAMPLE_RATE 8000, 16-bit mono, so mSilence is 8000 * 2 * 500 / 1000 = 8000 bytes) and posts a RestartRunnable CHUNK_TIME later. That runnable probably calls loopPlayback again. The only exit from the loop is the null check on mAudioTrack, which stopPlayback triggers by stopping and releasing the track and then quitting the looper. That whole design assumes the track is created successfully once and stays healthy for as long as the thread runs.

Neither assumption is safe. The AudioTrack constructor does not throw when the audio system refuses the request. It returns an object whose getState() is STATE_UNINITIALIZED. Calling play() on that object throws IllegalStateException, and because this happens inside onLooperPrepared on a HandlerThread, nothing catches it. The exception kills the process. The second weakness is that the return value of write() is ignored. A negative result, such as ERROR_DEAD_OBJECT after the media server restarts, means the bytes went nowhere. Even so, the code posts the next chunk 500 ms later and writes into the same dead track forever. With 8000 bytes per chunk, the healthy path gets 8000 back and keeps looping. The broken path gets a negative number back and keeps looping in exactly the same way. The whole purpose of the class, staying the active playing session, quietly stops being met, while the session state still claims playing.

What I want is a loop that owns the lifecycle of its track. It creates one when it has none, drops it when a write fails, and tries again a little later. Track creation moves into a helper that builds the track, checks getState() against STATE_INITIALIZED, and guards play() against IllegalStateException. It returns null if either step fails and releases the half-built track so no native resources leak. Releasing also gets its own helper. It tolerates a null track and an already stopped one, because after a failure I cannot be sure what state the track is in.

Because null now means "no usable track yet", it can no longer double as the stop signal. I am adding a separate mStopped flag. stopPlayback sets it on the playback thread before releasing and quitting, and loopPlayback returns at once when it is set. Strictly, quit() already drops pending messages. The flag still makes the intent explicit and protects against a RestartRunnable that runs between the flag being set and the looper exiting. Every read and write of mStopped and mAudioTrack happens on the playback thread itself, so no volatile or locking is needed. The existing comment on stopPlayback, that the track is released on this thread and never in the middle of a write, stays true.

onLooperPrepared shrinks to creating the Handler and calling loopPlayback. The first pass through the loop then finds no track and creates one, so initial setup and recovery share one code path. When creation fails, or when a write returns a negative value, the loop posts the next RestartRunnable after a new RETRY_DELAY of 2000 ms instead of CHUNK_TIME. It does not spin every half second against an audio system that is refusing requests. On a healthy track nothing changes: write returns 8000 and the next chunk is posted after 500 ms, as before.

One alternative is to recreate the track immediately in the same call after a failed write. If the audio service is still coming back up, that would likely fail again and burn the same cycle repeatedly, so a delayed retry is gentler. Another alternative is to give up after a fixed number of attempts. The trouble is that play() on the controller refuses to start a second thread while mPlaybackThread is non-null. A thread that had given up would leave the controller stuck, with no way to restart short of calling stop(). Retrying indefinitely at a 2-second interval costs almost nothing and keeps the controller's contract simple: between play() and stop(), silence is being produced whenever the system allows it.

I am also considering whether the session's playback state should flip while no track is available. I am leaving it alone. From the system's point of view the gap is short, and toggling the state would fire extra callbacks on whatever listens to the session. It could also let another app claim the buttons, which is the very thing this class exists to prevent.

Nothing visible to callers changes. The constructor, play(), stop(), the PlaybackThread type and the public loopPlayback method keep their signatures. AirpodsMediaSession still calls stop() and then play() the same way. RestartRunnable still holds a PlaybackThread and probably calls loopPlayback, which now does the recovery work as well. No new imports are needed, since AudioTrack, AudioManager, AudioFormat and Handler are already imported.

Several edge cases need checking. stop() can arrive while the thread is waiting on a retry, with mAudioTrack null; releaseTrack simply does nothing, and the flag and quit() end the thread. stop() can also arrive right after play(), before the first chunk. new Handler(getLooper()) blocks until the looper exists, and onLooperPrepared runs before any posted message, so the stop runnable still runs after the first loopPlayback and releases whatever track was created. A write can return zero or a short count. That is not an error, so it continues on the normal CHUNK_TIME cadence as before.

A test should pin down three things. First, a track reported as uninitialized does not throw and leads to a retry RestartRunnable posted after 2000 ms. Second, a negative write result releases the track, and the following loopPlayback creates a new one. Third, once stopPlayback has run, loopPlayback neither writes nor posts anything. With a stubbed track that returns 8000, the test should confirm the ordinary 500 ms cadence is unchanged.

@@ -21,6 +21,10 @@
      * Length in ms of each chunk of silence written to the track.
      */
     private static final int CHUNK_TIME = 500;
+    /**
+     * Delay in ms before trying to set up a new track after the audio system refused or lost one.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     private PlaybackThread mPlaybackThread;
 
@@ -52,11 +56,13 @@
 
     /**
      * Writes a chunk of silence, then lets a RestartRunnable write the next one on this thread.
+     * A track that cannot be set up or stops accepting data is dropped and rebuilt after a delay.
      */
     public class PlaybackThread extends HandlerThread {
         private final byte[] mSilence = new byte[SAMPLE_RATE * 2 * CHUNK_TIME / 1000];
         private Handler mHandler;
         private AudioTrack mAudioTrack;
+        private boolean mStopped;
 
         public PlaybackThread() {
             super("SilentSoundPlayback");
@@ -65,17 +71,58 @@
         @Override
         protected void onLooperPrepared() {
             mHandler = new Handler(getLooper());
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, mSilence.length, AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
             loopPlayback();
         }
 
-        public void loopPlayback() {
+        /**
+         * Builds and starts a track, or returns null if the audio system refuses it.
+         */
+        private AudioTrack createTrack() {
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, mSilence.length, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return null;
+            }
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                track.release();
+                return null;
+            }
+            return track;
+        }
+
+        private void releaseTrack() {
             if (mAudioTrack == null) {
                 return;
             }
-            mAudioTrack.write(mSilence, 0, mSilence.length);
+            try {
+                mAudioTrack.stop();
+            } catch (IllegalStateException ignored) {
+                // already stopped or never started; releasing is still required
+            }
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+
+        public void loopPlayback() {
+            if (mStopped) {
+                return;
+            }
+            if (mAudioTrack == null) {
+                mAudioTrack = createTrack();
+                if (mAudioTrack == null) {
+                    mHandler.postDelayed(new RestartRunnable(this), RETRY_DELAY);
+                    return;
+                }
+            }
+            int written = mAudioTrack.write(mSilence, 0, mSilence.length);
+            if (written < 0) {
+                releaseTrack();
+                mHandler.postDelayed(new RestartRunnable(this), RETRY_DELAY);
+                return;
+            }
             mHandler.postDelayed(new RestartRunnable(this), CHUNK_TIME);
         }
 
@@ -84,9 +131,8 @@
          */
         void stopPlayback() {
             new Handler(getLooper()).post(() -> {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
+                mStopped = true;
+                releaseTrack();
                 quit();
             });
         }
